A chat screen reloads its details, messages or icons on every provider notification, even while the user is looking at something else. That work is wasted when nobody can see the result.

Let the screen tell the presenter when it is hidden and when it is back, through `pauseRefresh` and `resumeRefresh` on `ChatPresenter`. Notification-driven refreshes that arrive while hidden should be held, and each kind needed should run once on return, so the screen is not stale. Notifications that close the screen must still act at once. A screen that uses neither call must behave as it does today.

The observer reacts to each notification on the spot. A group update calls `loadUserInfo`, a friends update calls `loadUserInfo` and then `view.refreshMessages()`, and an exact match on `refreshMsg` or `refreshGourpIco` calls `view.refreshMessages()` or `view.refreshIcons()`. None of these branches asks whether the screen is in front of the user. A chat that sits behind another screen but is still observing therefore does the full work for every notification, and the presenter offers no way to say that the result can wait.

The simplest idea is to unregister the observer while the screen is hidden and register it again on return. I reject it because notifications sent in between would be lost. The screen would come back stale, or it would have to reload everything blindly. It would also miss the notifications that lead to `view.getActivity().finish()`, so a dissolved group's chat could reappear when the user goes back. Staying registered and holding only the refresh work avoids both problems.

So I keep three flags, `detailsStale`, `messagesStale` and `iconsStale`, plus `refreshPaused`. Each refresh branch marks what is out of date and calls one helper, `applyPendingRefresh`. If refreshing is allowed, the helper does the marked work immediately; otherwise the marks stay. `resumeRefresh` clears `refreshPaused` and calls the same helper, so the catch-up follows the same path as a live notification. Flags suit this better than a queue of URIs, because every refresh of one kind is the same call and repeating it on return gains nothing.

Take a chat with id "g1" whose screen is hidden, and suppose three message notifications for "g1" arrive, followed by one friends notification. Under the present lines that is four `view.refreshMessages()` calls and one `loadUserInfo` call, all made while hidden. With `pauseRefresh` called beforehand, none of them happens on arrival. On `resumeRefresh` there is one `loadUserInfo("g1", ...)` followed by one `view.refreshMessages()`, and no icon refresh, because nothing marked the icons.

Without a pause, the same friends notification sets two flags and the helper runs straight away: `loadUserInfo` first, then `view.refreshMessages()`, which is the order the branch has now. A lone icon notification still leads only to `view.refreshIcons()`. Since `refreshPaused` starts false, a screen that never uses the new calls gets the same work at the same moment. `ConversionFragment` builds a presenter with itself as the view and needs no change to keep working. To use the feature it would probably call the pair from its own pause and resume hooks, and whether it reaches them through the interface type still has to be checked.

Some edge cases shape the helper. Each flag is cleared before its call, so a notification raised by that call marks fresh work and is not wiped out afterwards. The helper also returns when `view` is null or has no activity, because `resumeRefresh` can be called at a moment the observer does not control. In the detached case the marks survive until the next notification or resume. Calling `resumeRefresh` twice does nothing the second time if nothing new has arrived.

The flags need no locking as long as both calls come from the thread that builds the presenter. The comment on `contentObserver` says `onChange` runs on that thread, and for a fragment it is probably the main thread. I state the expectation in the comment on `pauseRefresh`. The comment at the top of the file says the observer finishes the activity or refreshes the view, which would no longer be the whole story, so it needs a sentence about held refreshes.

A test should use a fake view that counts calls and should drive `onChange` directly. It should pin down that a paused presenter makes no refresh calls, that resuming makes exactly one per marked kind with details before messages, and that a second resume makes none. It should also check that a dissolution notification for the current chat finishes the activity while paused, and that a presenter that was never paused refreshes on every notification.

@@ -5,7 +5,8 @@
  * GroupMemberCallback checks the group member record, then FriendFallbackCallback checks the user
  * profile. Both steps write a NameIco into the view's member map and draw it through
  * showMemberAvatar. Provider URIs that end in the current chat id are matched exactly in the
- * observer, which then finishes the activity or refreshes the view.
+ * observer, which then finishes the activity or refreshes the view. Between pauseRefresh and
+ * resumeRefresh the refreshes are held back and only finishing the activity still acts at once.
  */
 package app.chat.message.util;
 
@@ -69,6 +70,16 @@
      * GroupMemberCallback.
      */
     public CompositeDisposable disposables;
+    /**
+     * True between pauseRefresh and resumeRefresh, while the screen is hidden.
+     */
+    private boolean refreshPaused;
+    /**
+     * What the notifications have made out of date and applyPendingRefresh has not yet reloaded.
+     */
+    private boolean detailsStale;
+    private boolean messagesStale;
+    private boolean iconsStale;
     /**
      * The Handler binds to the Looper of the thread that builds the presenter, and onChange runs
      * on that thread.
@@ -102,11 +113,13 @@
                         break;
                     case "content://com.youlaishop.app.notify.provider/imgroup": // 群咨询更新
                         // 刷新群名称
-                        loadUserInfo(chat.getId(), 1 == chat.getType());
+                        detailsStale = true;
+                        applyPendingRefresh();
                         break;
                     case "content://com.youlaishop.app.notify.provider/friends": // 好友咨询更新
-                        loadUserInfo(chat.getId(), 1 == chat.getType());
-                        view.refreshMessages();
+                        detailsStale = true;
+                        messagesStale = true;
+                        applyPendingRefresh();
                         break;
                     // The remaining URIs carry a chat id and are compared in full. For chat id
                     // "g1", ".../msg/id/g1" refreshes messages, while ".../msg/id/g2" matches
@@ -124,9 +137,11 @@
                         if (dismissGroup.equals(uri.toString())) {
                             view.getActivity().finish();
                         } else if (refreshMsg.equals(uri.toString())) {
-                            view.refreshMessages();
+                            messagesStale = true;
+                            applyPendingRefresh();
                         } else if (refreshGourpIco.equals(uri.toString())) {
-                            view.refreshIcons();
+                            iconsStale = true;
+                            applyPendingRefresh();
                         }
                         break;
                 }
@@ -188,6 +203,39 @@
     @Override
     public void start() {
         registerObservers();
+    }
+
+    /**
+     * Holds back notification-driven refreshes while the screen is hidden. Call this and
+     * resumeRefresh on the thread that built the presenter.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Ends the pause and runs each kind of refresh that was held back once.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPaused || view == null || view.getActivity() == null) return;
+        // Each flag is cleared before its call, so a notification raised by the call is kept.
+        if (detailsStale) {
+            detailsStale = false;
+            loadUserInfo(chat.getId(), 1 == chat.getType());
+        }
+        if (messagesStale) {
+            messagesStale = false;
+            view.refreshMessages();
+        }
+        if (iconsStale) {
+            iconsStale = false;
+            view.refreshIcons();
+        }
     }
 
     @Override
